Add an option so a shuffle always yields a board that can actually be finished.

Both shuffles rearrange tiles by free swaps, not by slides. Half of all such arrangements can never be brought back to the finished state with the slide moves a player has, move and moveSome. A game may therefore deal a board that cannot be won, and the class gives no way to detect or avoid this.

Wanted:
- Callers can ask whether the current board is solvable by slides alone.
- Callers can repair an unsolvable board without moving the blank.
- Callers can request a shuffle that is guaranteed solvable.

Existing calls must behave exactly as they do now.

The board offers two kinds of operation. move and moveSome only slide tiles into the blank. exchange, shuffle, ringShuffle, exchanging and rolling swap arbitrary tiles. completed checks whether every block sits at the cell its id names. For the game that builds the board and then calls ringShuffle(GameManager.shuffleRings(puzzleSize)), the player afterwards uses slides through moveSome. Slides cannot reach every arrangement, though.

Each slide exchanges the blank with a neighbour. That is one transposition of the whole arrangement, blank included, and it moves the blank exactly one cell. So the parity of the permutation and the parity of the blank's Manhattan distance from its home cell change together on every slide.

On the finished board both are even. Any board where they differ is unreachable. On boards of at least two rows and two columns the converse is the classic result: equal parities mean the board is solvable.

shuffle swaps two distinct non-blank tiles size times. Each swap flips permutation parity and leaves the blank alone, so an odd size always produces an unsolvable board. ringShuffle rotates random cycles, and the blank may land anywhere, so its parity outcome is effectively a coin toss.

I want three things:
- a query that tells whether slides can finish the board;
- a repair step that makes the board solvable without touching the blank;
- an option on both shuffles that runs the repair afterwards.

The existing single-argument shuffle and ringShuffle stay exactly as they are, so the game's current call keeps its behaviour. The new two-argument overloads call the old ones and then repair only when asked. That seems safer than changing what the existing entry points do. A caller who wants free-swap boards still gets them.

To compute the permutation parity I only need what the class already exposes. blocks is indexed by id and each block knows its position. So the map from id index k (i * width + j) to position index is a permutation of 0 to len - 1, and its parity equals that of its inverse. Counting cycles with a visited array gives the parity as (len - cycles) % 2, in linear time, with no need for an id accessor on Block.

The blank's home is the id it was given, (blankI, blankJ) in the four-argument constructor. The class does not keep those numbers once blankBlock is set. I store them in two final fields, blankHomeI and blankHomeJ, assigned right after setBlank. The other constructors delegate to this one, so the fields are always set. The distance is then the absolute row difference plus the absolute column difference between blankBlock's position and that home.

Single rows and columns need separate handling, because the parity rule is not sufficient there. In a 1×n or n×1 board the non-blank tiles can never pass each other. Slides only move the gap, so the board is solvable exactly when the non-blank tiles already appear in id order along the line.

Linear index i * width + j orders cells along the line in both orientations. So I walk ids in order, skip the blank, and require the position index to rise. A 1×1 board has no non-blank tiles and counts as solvable, which agrees with completed being true there.

The repair for two-dimensional boards swaps two non-blank tiles. That flips the permutation parity and leaves the blank's distance untouched, which is exactly what an unsolvable board needs.

I pick the first two non-blank tiles found scanning stateTable row by row. This is deterministic and always possible, because such a board has at least four cells and so at least three non-blank tiles. I considered picking the pair at random, like shuffle does, but a fixed choice is easier to test and changes the board just as little. When the board is already solvable the repair returns at once and changes nothing.

For a line the repair must restore id order, since no single swap guarantees that. I walk the non-blank ids in order with a target position p that starts at 0 and steps over the blank's cell. Each tile is exchanged with whatever tile stands at p.

Earlier targets are already filled by earlier tiles. So the current tile sits at p or beyond, and the tile at p is never the blank. The blank therefore never moves, and exchanging a tile with itself is harmless, as exchange's Javadoc already states.

Example 1: a 2×2 board with the blank at (1, 1) and shuffle(1).
- Today's result: tiles (0, 0) and (0, 1) may trade places. That is one transposition, so odd parity, with blank distance 0, so even. The board cannot be finished.
- With the solvable option: the repair finds tile (0, 1) at position (0, 0) and tile (0, 0) at position (0, 1), the first two non-blank tiles by position, and swaps them back. The result is the finished board, and isSolvable reports true.

Example 2: a 1×3 board with the blank at (0, 2), where ringShuffle leaves tile (0, 1), the blank, then tile (0, 0).
- Today: isSolvable reports false, since position indices 2 then 0 fall.
- Repair: tile (0, 0) is exchanged into cell 0, p skips the blank at cell 1, and tile (0, 1) is already at cell 2.
- Result: tile (0, 0), the blank, tile (0, 1). One slide of tile (0, 1) finishes it.

Other places need updating too:
- The class comment should mention that swaps can leave an unwinnable board, and point to the new query and repair.
- exchange's Javadoc gains a sentence that swapping two non-blank tiles always flips solvability. That is the fact the repair rests on, and a reader using exchanging or rolling should know it.
- completed, move, moveSome and every current signature stay untouched, so the test's existing calls and the handler's calls compile and behave as before.

A test should pin down these cases:
- A fresh 4×4 board with the blank at (3, 3) is solvable.
- After exchange(0, 0, 2, 1) the board is not solvable.
- After the repair it is solvable again, and getBlockFromID(3, 3) still sits at (3, 3).
- Slides through move keep the board solvable.
- shuffle(n, true) and ringShuffle(k, true) always end solvable across many runs.
- A 1×3 board repaired as in the example ends with the non-blank tiles in id order.

@@ -3,7 +3,9 @@
  * Block objects: blocks by id, which never changes, and stateTable by current position. exchange
  * keeps the two tables in step, and every move, shuffle and roll goes through it. move and
  * moveSome only slide tiles into the blank, while the other operations swap any tiles. completed
- * reports a win when every block sits at the cell its id names.
+ * reports a win when every block sits at the cell its id names. Such swaps can leave a board that
+ * slides alone can never finish; isSolvable tells this, makeSolvable repairs it without moving the
+ * blank, and shuffle and ringShuffle take an option to repair right after shuffling.
  */
 package jp.co.belralor.android.app.puzzle.core;
 
@@ -17,6 +19,10 @@
     public static final int ROLLING_LEFT = 3;
 
     private final Block blankBlock;
+    /**
+     * Home cell of the blank, the id it was given at construction.
+     */
+    private final int blankHomeI, blankHomeJ;
     /**
      * Indexed by id: blocks[i][j] is the tile whose id is (i, j), and this class never reassigns
      * its entries after construction.
@@ -61,12 +67,15 @@
         }
         blankBlock = blocks[blankI][blankJ];
         blankBlock.setBlank();
+        blankHomeI = blankI;
+        blankHomeJ = blankJ;
     }
 
     /**
      * Swaps the cells of any two tiles, adjacent or not. Because the two blocks only trade cells,
      * rewriting exactly those two stateTable entries leaves no stale slot. Passing the same block
-     * twice changes nothing.
+     * twice changes nothing. Swapping two distinct non-blank tiles always flips whether slides can
+     * solve the board.
      */
     public void exchange(Block b1, Block b2) {
         int tempI, tempJ;
@@ -98,6 +107,16 @@
             } while (blocks[i1][j1].isBlank() || blocks[i2][j2].isBlank() || (i1 == i2 && j1 == j2));
             exchange(blocks[i1][j1], blocks[i2][j2]);
         }
+    }
+
+    /**
+     * Same as shuffle(size); when solvable is true the board is then passed to makeSolvable, so
+     * the blank can always slide it back to the finished state.
+     */
+    public void shuffle(int size, boolean solvable) {
+        shuffle(size);
+        if (solvable)
+            makeSolvable();
     }
 
     /**
@@ -137,6 +156,16 @@
     }
 
     /**
+     * Same as ringShuffle(i); when solvable is true the board is then passed to makeSolvable, so
+     * the blank can always slide it back to the finished state.
+     */
+    public void ringShuffle(int i, boolean solvable) {
+        ringShuffle(i);
+        if (solvable)
+            makeSolvable();
+    }
+
+    /**
      * Renders the board by position, row by row, as tile labels separated by ' | '; each row ends
      * with an HTML <br> and a newline.
      */
@@ -161,6 +190,92 @@
                         || blocks[i][j].getPositionJ() != j)
                     return false;
         return true;
+    }
+
+    /**
+     * Tells whether slides alone (move and moveSome) can bring the board back to the finished
+     * state. On a board with at least two rows and two columns this holds exactly when the parity
+     * of the tile permutation equals the parity of the blank's distance from its home cell, since
+     * every slide is one transposition that moves the blank by one cell. On a single row or column
+     * the non-blank tiles can never pass each other, so they must already stand in id order.
+     */
+    public boolean isSolvable() {
+        if (height == 1 || width == 1)
+            return lineInOrder();
+        int len = height * width;
+        boolean[] visited = new boolean[len];
+        int cycles = 0;
+        for (int k = 0; k < len; k++) {
+            if (visited[k])
+                continue;
+            cycles++;
+            int c = k;
+            while (!visited[c]) {
+                visited[c] = true;
+                Block b = blocks[c / width][c % width];
+                c = b.getPositionI() * width + b.getPositionJ();
+            }
+        }
+        int permutationParity = (len - cycles) % 2;
+        int distance = Math.abs(blankBlock.getPositionI() - blankHomeI)
+                + Math.abs(blankBlock.getPositionJ() - blankHomeJ);
+        return permutationParity == distance % 2;
+    }
+
+    /**
+     * On a single row or column, checks that the non-blank tiles taken in id order stand at rising
+     * positions.
+     */
+    private boolean lineInOrder() {
+        int len = height * width;
+        int last = -1;
+        for (int k = 0; k < len; k++) {
+            Block b = blocks[k / width][k % width];
+            if (b.isBlank())
+                continue;
+            int p = b.getPositionI() * width + b.getPositionJ();
+            if (p < last)
+                return false;
+            last = p;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the board solvable by slides, changing nothing when isSolvable already holds and never
+     * moving the blank. On a board of two or more rows and columns it swaps the first two non-blank
+     * tiles by position, which flips the permutation parity. On a single row or column it puts the
+     * non-blank tiles back in id order around the blank.
+     */
+    public void makeSolvable() {
+        if (isSolvable())
+            return;
+        int len = height * width;
+        if (height == 1 || width == 1) {
+            int p = 0;
+            for (int k = 0; k < len; k++) {
+                Block b = blocks[k / width][k % width];
+                if (b.isBlank())
+                    continue;
+                if (getBlockFromPosition(p / width, p % width).isBlank())
+                    p++;
+                exchange(b, getBlockFromPosition(p / width, p % width));
+                p++;
+            }
+        } else {
+            Block first = null;
+            for (int k = 0; k < len; k++) {
+                Block b = getBlockFromPosition(k / width, k % width);
+                if (b.isBlank())
+                    continue;
+                if (first == null) {
+                    first = b;
+                } else {
+                    exchange(first, b);
+                    return;
+                }
+            }
+        }
     }
 
     public Block getBlockFromID(int i, int j) {
